On the teacher notice screen, a list requested while the phone has no network connection is still marked as loaded. Swiping away and back or returning to the screen never asks for it again, and this screen gives the user no reason. A request made offline should not count as a load. The user should see a short message that the network is unavailable. The list should be requested again when its page is selected, when its button is tapped while showing, or when the screen resumes connected. The reload after publishing should follow the same rule. Lists requested while connected must still load only once.

Each of the two pages has a flag, isRequestSendNotice and isRequestReceiveNotice, and both are set to true on the line right after refreshData is called. That line knows nothing about how the request fares. The flag therefore means "we asked", while every place that reads it treats it as "we have the list".

The gap shows as soon as the phone is offline. Suppose the screen resumes on page 0 with no connection. Under the present lines onResume finds getCurrentItem() equal to 0 and isRequestSendNotice false, calls refreshData("1") and sets the flag to true. The user turns the network on, swipes to page 1 and back, and onPageSelected(0) finds the flag true and does nothing. Resuming again does nothing either. Short of publishing a notice, nothing here requests that list a second time, so the user probably has to leave the screen and open it again.

Ideally the flag would follow the real outcome of the request. In these lines refreshData is called as a bare statement and hands nothing back, and a callback would mean changing NoticeFragment, which probably serves other screens too. What this activity can find out by itself is whether a connection exists at the moment it asks. That covers the most common and most recoverable failure. A server error or a timeout on a live connection still counts as loaded, as it does today, and I accept that limit.

I still call refreshData when offline instead of skipping it. The fragment may have its own reaction to a failed request, such as an empty view, and suppressing the call would change what the page displays. Only the bookkeeping differs: the flag takes the value of the connection check instead of a constant true. A short Toast then tells the user why the list is not there and that a retry makes sense.

I take the check before the request, not after it. If the connection returns between the two steps, checking first leaves the flag false and costs at most one extra fetch. Checking afterwards could record a request that went out offline as a success, which is exactly the fault I want to remove.

The request-and-flag pair is written out in both onResume and onPageSelected. With a check and a message attached, those copies would drift apart easily, so I put the rule in one method that takes the page index. It returns at once if that page's flag is already true, which keeps the single fetch for a list requested while connected.

With the flag left false, the same example runs differently. Page 0 resumes offline, refreshData("1") is called, the flag stays false and the message appears. The network comes back, the user swipes to page 1 and then to page 0, onPageSelected(0) finds the flag false, and refreshData("1") runs again. This time the check reports a connection, the flag becomes true, and later selections stay quiet.

onResume needs more care for page 1. At present it ignores that page, because onPageSelected handles it. A user who goes to the system settings to switch on the network and comes back to page 1 gets no selection event, so onResume has to cover that page too. When the screen opens on page 1, though, the selection has probably made its request just before the first onResume. Asking again while offline would repeat both the request and the message, so for page 1 onResume acts only when there is a connection. Page 0 keeps its unconditional path, since onResume is where its first request is made.

Tapping the radio button of the page already on screen is the most natural retry gesture, yet ViewPager reports no selection for it. The click listener has to recognise that case itself. It cannot compare against getCurrentItem(), because onPageSelected also calls performClick, and by then the pager already stands on the new page. currIndex is suitable: it is assigned only at the end of onPageSelected, so during that nested click it still holds the previous page. On a swipe from 0 to 1, the nested click compares 0 with 1 and leaves the load to onPageSelected. On a real tap on page 1 while it is showing, it compares 1 with 1 and loads if the flag is false. The comparison has to come before setCurrentItem, because that call can update currIndex through the selection callback.

The return from publishing needs the same rule. Today onActivityResult calls refreshData("1") directly and never touches the flag. If the list had loaded earlier and the reload goes out offline, the flag stays true and the old list, without the new notice, is never refreshed. Clearing the flag after moving to page 0 solves this: Android calls onResume right after delivering a result, and onResume then makes the request through the common path with the check and the message.

Clearing the flag after setCurrentItem rather than before it is deliberate. If page 0 has loaded before and the user publishes from page 1, the selection sees true and stays silent, and onResume fetches once. If page 0 has never loaded, the selection fetches and onResume fetches again, which is the same two requests the present lines make in that case. Offline, that one path may show the message twice, which I find harmless.

The connection check uses ConnectivityManager and getActiveNetworkInfo. The call is deprecated on recent Android versions but still works, and it avoids assuming a minimum API level I have not confirmed. It needs the network state permission, which the application probably declares already, though the manifest still has to be checked. Should the permission be missing, the SecurityException is caught and logged and the check answers true, so the screen behaves as it does now instead of crashing over a convenience.

Nothing changes for whoever opens the screen. Two home page fragments start it with an Intent naming this class, and neither the class name nor what the Intent may carry is affected. The comments that describe the flags as set once a list has been requested do become false, as does the remark that page 1 is left to onPageSelected, so they have to say what now holds.

Tests should pin down the number of refreshData calls per page. Connected, selecting a page twice gives one call. Offline, then connected, selecting it twice gives two calls, and a third selection adds none. A tap on the visible page after an offline request gives one more call, while a swipe gives only one in total, which guards the currIndex comparison. Resuming offline on page 1 should add no call, and returning from a successful publish with page 0 already loaded should add exactly one.

@@ -1,21 +1,27 @@
 /*
  * Teacher notice screen with two ViewPager pages: page 0 holds a NoticeFragment created with SEND
  * "1" and page 1 one with SEND "0", and the radio buttons and swipes keep each other in step. Each
- * fragment's list is fetched lazily, at most once through page selection or onResume, tracked by
- * the two isRequest flags. Coming back from the publish screen with result 5001 reloads the page-0
- * list whatever the flags say. Usage statistics are reported when the screen opens and again when
+ * fragment's list is fetched lazily and tracked by the two isRequest flags: a request made while
+ * connected is not repeated, one made without a network connection is reported to the user and made
+ * again on the next page selection, tap on the page's button or resume. Coming back from the
+ * publish screen with result 5001 clears the page-0 flag, so that list is always fetched again.
+ * Usage statistics are reported when the screen opens and again when
  * it is left by the top-bar back button or the system back key.
  */
 package com.zalterix.moments.activity.notice;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -57,10 +63,14 @@
     private WeakRequestHandler weakRequestHandler = new WeakRequestHandler(this);
     private HomePageHelper helper = new HomePageHelper(weakRequestHandler, this);
     /**
-     * Set once the page-0 list has been requested, so neither onResume nor a later page selection
-     * fetches it again; onActivityResult reloads regardless of this flag.
+     * Set once the page-0 list has been requested with a network connection, so loadNoticePage does
+     * not fetch it again. Stays false after an offline request, and onActivityResult clears it to
+     * force a reload.
      */
     private boolean isRequestSendNotice; // 是否已经加载过
+    /**
+     * The same for the page-1 list, except that nothing clears it.
+     */
     private boolean isRequestReceiveNotice; // 是否已经加载过
 
     @Override
@@ -109,10 +119,51 @@
         super.onResume();
         Log.e("NoticeTeaRoleActivity", "---------onResume()");
         // Covers page 0 when it is the page first shown: selecting the page already on screen
-        // reports no selection, so it is loaded here. Page 1 is left to onPageSelected.
-        if (viewPager.getCurrentItem() == 0 && !isRequestSendNotice) {
+        // reports no selection, so it is loaded here. Page 1 gets its first request from
+        // onPageSelected; here it is only retried, and only once there is a connection, so that
+        // opening the screen offline does not ask and complain twice.
+        int index = viewPager.getCurrentItem();
+        if (index == 0 || canReachNetwork()) {
+            loadNoticePage(index);
+        }
+    }
+
+    /**
+     * Requests the list of the given page unless it was already requested while connected. An
+     * offline request is not counted as a load; the user is told and the next call tries again.
+     */
+    private void loadNoticePage(int index) {
+        if (index == 0 ? isRequestSendNotice : isRequestReceiveNotice) {
+            return;
+        }
+        // Checked before the request: if the connection comes back in between, the list is at
+        // worst fetched once more, never wrongly taken as loaded.
+        boolean connected = canReachNetwork();
+        if (index == 0) {
             sendFragment.refreshData("1");
-            isRequestSendNotice = true;
+            isRequestSendNotice = connected;
+        } else {
+            receiveFragment.refreshData("0");
+            isRequestReceiveNotice = connected;
+        }
+        if (!connected) {
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether there is an active network connection. If the state may not be read, a connection is
+     * assumed, so that lists are still requested only once.
+     */
+    private boolean canReachNetwork() {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            Log.e("NoticeTeaRoleActivity", "cannot read network state", e);
+            return true;
         }
     }
 
@@ -154,7 +205,14 @@
 
         @Override
         public void onClick(View v) {
+            // A tap on the button of the page already shown reports no selection, so a list that
+            // could not be requested online is retried here. Read before setCurrentItem, which may
+            // change currIndex through onPageSelected.
+            boolean alreadyShown = currIndex == index;
             viewPager.setCurrentItem(index, false);
+            if (alreadyShown) {
+                loadNoticePage(index);
+            }
         }
     }
 
@@ -176,22 +234,16 @@
                 case 0:
                     // performClick checks the radio button after a swipe; its listener then asks
                     // for the page already shown, which ViewPager does not report again, so this
-                    // does not loop back here.
+                    // does not loop back here. currIndex still holds the previous page, so the
+                    // listener does not load the list either.
                     rbSend.performClick();
-                    if (!isRequestSendNotice) {
-                        sendFragment.refreshData("1");
-                        isRequestSendNotice = true;
-                    }
                     break;
                 case 1:
                     rbReceive.performClick();
-                    if (!isRequestReceiveNotice) {
-                        receiveFragment.refreshData("0");
-                        isRequestReceiveNotice = true;
-                    }
                     break;
             }
             currIndex = index;
+            loadNoticePage(index);
         }
     }
 
@@ -199,10 +251,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 5000 with result 5001 triggers this; the pager moves to page 0 and its list
-        // is fetched again even if it was loaded before.
+        // is fetched again even if it was loaded before. The fetch is made by onResume, which
+        // Android calls right after this method and which finds the flag cleared.
         if (requestCode == 5000 && resultCode == 5001) {
             viewPager.setCurrentItem(0, false);
-            sendFragment.refreshData("1");
+            isRequestSendNotice = false;
         }
     }
 
